The break validator accepts a break that takes up the entire span between start and end. With 09:00 to 17:30 and an 8 hour 30 minute break, the state is reported valid even though no working time is left. The same happens when start and end are identical and no break is entered. Some screens need at least one minute of actual working time. They need a way to ask for that and get a clear message when it is missing. Screens that construct the validator the way they do today must see no change in behaviour.

Today `invoke` runs a fixed chain of checks. The first two reject missing times and an end before the start. The third rejects `breakValid == false`. The last compares the break against the span. `totalMinutes` is the truncated whole-minute count from `ChronoUnit.MINUTES.between`. `breakTotal` is either zero or `breakHours * 60 + breakMinutes` when the break is enabled. The only failure in that last step is `breakTotal > totalMinutes`. The comment above it says so directly: a break exactly equal to the span passes. So any input where the break uses up the whole duration comes out valid with `errorState` cleared.

That default is deliberate and documented, so I don't want to change it for everyone. Some callers probably rely on "break fits inside the span" as the only rule. What is missing is a way for a screen to say that the span must contain real work. The natural shape is a boolean on the validator, fixed at construction like the other inputs. That matches how `breakValid` is already passed in as a precomputed flag rather than derived inside.

To keep every existing call site compiling and behaving the same, I keep the current eight-argument constructor. It delegates to a new nine-argument one with `requireWorkTime` set to false. The field is public and final like its neighbours. Only the new constructor assigns the fields; the old one just forwards. I considered making the rule depend on `breakEnabledState` instead. For example, "when a break is enabled it must be strictly shorter". But that would silently change results for every current caller with the break switched on, which is exactly what must not happen.

The new check goes after the existing "longer than the total duration" branch, as an `else if`. That keeps the order the header comment describes. The existing message still wins when the break overflows, and the new failure is only reachable once the break is known to fit. By then `breakTotal <= totalMinutes` holds, so `breakTotal == totalMinutes` is the precise condition for "no whole minute left". On failure it sets `errorState` and calls `ProgressUtils.setValid(validState, false)`, the same pattern every other branch uses.

The message needs some care. The new branch also fires when the break is disabled and the span itself has zero whole minutes. `breakTotal` is then 0 and `totalMinutes` is 0. A message about the break would be misleading there, so I word it neutrally: "Working time must be at least one minute." That covers both the long-break case and the empty-span case.

Two worked examples. Take 09:00 to 17:30 with the break enabled at 8 hours and 30 minutes. `totalMinutes` is 510 and `breakTotal` is 30 + 480 = 510. Today, and with the option off, 510 > 510 is false, so `errorState` becomes null and validity true. With `requireWorkTime` on, the new branch sees 510 == 510 and reports "Working time must be at least one minute." with validity false. Now take start and end both at 09:00 with the break disabled. Today it is valid; with the option on it fails with the same message. Because of truncation, a span of 30 seconds also gives `totalMinutes` 0, so it behaves like the empty span.

Other edge cases stay as they are. The null checks, the end-before-start check and the `breakValid` check all run first and are untouched. The `checkNotNull` calls on `breakHours` and `breakMinutes` still throw exactly as before when the break is enabled with a null part. The example comment computing 90 against 510 is still true. The comment above the final comparison does need rewriting, since "a break exactly equal to the span passes" is no longer unconditionally true. The file header also needs a sentence describing the optional fifth check, and the class doc a short mention of the option.

Tests should pin down the boundary on both sides. With the option on, a 510-minute span with a 509-minute break stays valid, while 510 against 510 fails with the new message. A 511-minute break still gets "Break time cannot be longer than the total duration." rather than the new text, which confirms the ordering. With the eight-argument constructor, the 510 against 510 case must remain valid. A zero-length span without a break should be valid without the option and invalid with it.

Nothing else in the class needs to move. `Unit.INSTANCE` is still returned, no imports are needed, and the public names callers may touch keep their meaning. The added field and constructor are purely additive.

@@ -5,6 +5,8 @@
  * span. The first failure wins and stops the rest. Only when every check passes is errorState set
  * to null and validity set true. The break counts only when ProgressUtils.isBreakEnabled says
  * breakEnabledState is on, and then breakHours and breakMinutes must both be non-null.
+ * When requireWorkTime is on, a fifth check runs last and fails when the break leaves no whole
+ * minute of working time, including a span of zero whole minutes with no break at all.
  */
 package app.datecalc;
 
@@ -15,7 +17,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Validates the start and end times and the break length, updating the error and validity states. */
+/**
+ * Validates the start and end times and the break length, updating the error and validity states,
+ * and optionally requiring at least one minute of working time to remain after the break.
+ */
 public final class BreakValidator implements Function0 {
 
     public final boolean breakValid;
@@ -26,8 +31,17 @@
     public final LocalDateTime endTime;
     public final MutableState validState;
     public final MutableState breakEnabledState;
+    public final boolean requireWorkTime;
 
     public BreakValidator(LocalDateTime startTime, LocalDateTime endTime, boolean breakValid, Long breakHours, Long breakMinutes, MutableState errorState, MutableState validState, MutableState breakEnabledState) {
+        this(startTime, endTime, breakValid, breakHours, breakMinutes, errorState, validState, breakEnabledState, false);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but when requireWorkTime is true a break that uses up
+     * the whole span, or a span with no whole minutes at all, is rejected as well.
+     */
+    public BreakValidator(LocalDateTime startTime, LocalDateTime endTime, boolean breakValid, Long breakHours, Long breakMinutes, MutableState errorState, MutableState validState, MutableState breakEnabledState, boolean requireWorkTime) {
         this.startTime = startTime;
         this.endTime = endTime;
         this.breakValid = breakValid;
@@ -36,6 +50,7 @@
         this.errorState = errorState;
         this.validState = validState;
         this.breakEnabledState = breakEnabledState;
+        this.requireWorkTime = requireWorkTime;
     }
 
     @Override
@@ -68,9 +83,13 @@
             } else {
                 breakTotal = 0L;
             }
-            // A break exactly equal to the span passes, since only a strictly greater total fails.
+            // A strictly greater total always fails. A break exactly equal to the span passes
+            // unless requireWorkTime is set, in which case at least one whole minute must remain.
             if (breakTotal > totalMinutes) {
                 errorState.setValue("Break time cannot be longer than the total duration.");
+                ProgressUtils.setValid(validState, false);
+            } else if (this.requireWorkTime && breakTotal == totalMinutes) {
+                errorState.setValue("Working time must be at least one minute.");
                 ProgressUtils.setValid(validState, false);
             } else {
                 errorState.setValue(null);
